The activity_main binding checks that each required child exists, but never checks that it has the expected type. If a child keeps its ID but changes class, say a TextView swapped for an ImageView, or the root stops being a CoordinatorLayout, inflation fails with a bare ClassCastException. That exception names the two classes but not the view or layout involved. The nine levels of nested null checks also make the lookup order hard to read and extend.

Wrong-type failures should name the offending resource as clearly as missing-view failures already do. The exception types, the missing-view message and the lookup order should stay as they are.

Today invoke inflates activity_main with no parent and then walks a chain of nine nested null checks. Before each lookup it stores the ID being looked up in the local int i. It calls Extensions.findChildViewById and casts the result straight to the expected class. If a lookup returns null, control falls out of the nesting to a single throw. That throw turns i into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are handled well.

Views of the wrong type are not. Every cast, including the cast of the root to CoordinatorLayout, runs unchecked. If the layout gives noActiveReservationsRefreshView to an ImageView, the cast to TextView throws a ClassCastException. Its message names android.widget.ImageView and android.widget.TextView but says nothing about which of the three TextView lookups failed or which resource to fix. A root that is not a CoordinatorLayout fails the same way, with no mention of the layout. The resource name is the one thing a developer needs, and for a child the code already has its ID in i at the point of failure but never uses it there.

The nesting is the second weakness. Each new required child adds another indentation level and another assignment to i. The correctness of the error message rests on every assignment to i sitting directly before its matching lookup. That invariant is easy to break and hard to see.

I will pull the lookup into one private static generic helper, requireChild. It takes the root, the ID and the expected Class. It keeps the existing null behaviour: the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call. It adds a type check with type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. It returns type.cast(child) otherwise. invoke then becomes a flat sequence of calls in the same order as today, and the i variable and the nested ifs go away.

I keep ClassCastException as the exception type on purpose. An IllegalStateException might read more naturally, but anything that catches or expects the current failure type would then behave differently. Only the message improves. The NullPointerException for missing views keeps both its type and its text, so any matching on that message still works.

The root check needs care about ordering. Today the root is cast only after the first two lookups, activityFragmentContainerId and bottomNavigationView, have succeeded. So a layout that is missing the fragment container and also has the wrong root reports the missing container. I place the instanceof check for CoordinatorLayout at that same point in the flat sequence, after the bottomNavigationView lookup and before the dialog container lookup, so precedence between failures does not change. The root message uses getResourceName on R.layout.activity_main, which is a valid layout ID, so it should resolve the same way the child IDs do.

The dialog container is still required and still not kept. requireChild is called for it and the result is ignored, and the comment explaining that stays. The ActivityMainBinding constructor receives the same nine arguments in the same order. The class header comment gains a sentence about wrong-type failures. The comment after inflate still says a ClassCastException follows for a wrong root, which stays true.

For a correct layout nothing observable changes. isInstance accepts exactly what the old cast accepted, subclasses included, so a Button or other TextView subclass under a TextView ID still passes. The callers, BaseActivity through its no-argument constructor and MainActivity through super(ActivityMainInflater.INSTANCE), keep using INSTANCE as a Function1 and get the same binding. Extensions.findChildViewById is called with the same arguments as before. I cast its result to View inside the helper, which works whether it returns View or a generic subtype.

Two examples. If noActiveReservationsTextView is absent, the old code reaches the final throw with i set to its ID. The new code throws from requireChild with that ID. Both give a NullPointerException reading "Missing required view with ID: " plus the full resource name of noActiveReservationsTextView. If noActiveReservationsRefreshView is an ImageView, the old code throws a ClassCastException about ImageView and TextView only. The new code throws a ClassCastException reading "View with ID: " plus the resource name of noActiveReservationsRefreshView, then " is a android.widget.ImageView, expected android.widget.TextView".

A test should pin down four things. The missing-view message stays byte-for-byte the same. A wrong-typed child yields a ClassCastException whose message contains the resource name. A wrong root yields a ClassCastException naming activity_main, but only when the first two children are present. A valid layout still produces a binding built from the same views.

@@ -2,8 +2,9 @@
  * Inflates the activity_main layout and wraps its required children in an ActivityMainBinding,
  * exposed as a one-argument Kotlin function reference over a LayoutInflater. invoke looks each
  * child up by ID in a fixed order and builds the binding only once every lookup has succeeded. The
- * first missing view aborts with an exception that names its resource. INSTANCE is the shared
- * instance for callers that expect a Function1.
+ * first missing view aborts with an exception that names its resource. A child or root of the
+ * wrong type aborts with a ClassCastException that names the resource and both classes. INSTANCE
+ * is the shared instance for callers that expect a Function1.
  */
 package app.ui.main;
 
@@ -37,52 +38,44 @@
         // from a parent. It is cast to CoordinatorLayout below, so the layout's root must be one
         // or a ClassCastException follows.
         View view = inflater.inflate(R.layout.activity_main, null, false);
-        // i always holds the ID being looked up, so when a lookup returns null, the message after
-        // the nested checks names exactly that view.
-        int i = R.id.activityFragmentContainerId;
-        FragmentContainerView view1 = (FragmentContainerView) Extensions.findChildViewById(view, R.id.activityFragmentContainerId);
-        if (view1 != null) {
-            i = R.id.bottomNavigationView;
-            BottomNavigationView view2 = (BottomNavigationView) Extensions.findChildViewById(view, R.id.bottomNavigationView);
-            if (view2 != null) {
-                CoordinatorLayout layout = (CoordinatorLayout) view;
-                i = R.id.dialogFragmentContainerId;
-                // The dialog container must exist, but it is not kept; the binding constructor
-                // gets no reference to it.
-                if ((FragmentContainerView) Extensions.findChildViewById(view, R.id.dialogFragmentContainerId) != null) {
-                    i = R.id.mainProgressView;
-                    FrameLayout layout1 = (FrameLayout) Extensions.findChildViewById(view, R.id.mainProgressView);
-                    if (layout1 != null) {
-                        i = R.id.noActiveReservationsLoadingView;
-                        LoadingView view3 = (LoadingView) Extensions.findChildViewById(view, R.id.noActiveReservationsLoadingView);
-                        if (view3 != null) {
-                            i = R.id.noActiveReservationsLogOutView;
-                            TextView view4 = (TextView) Extensions.findChildViewById(view, R.id.noActiveReservationsLogOutView);
-                            if (view4 != null) {
-                                i = R.id.noActiveReservationsRefreshView;
-                                TextView view5 = (TextView) Extensions.findChildViewById(view, R.id.noActiveReservationsRefreshView);
-                                if (view5 != null) {
-                                    i = R.id.noActiveReservationsTextView;
-                                    TextView view6 = (TextView) Extensions.findChildViewById(view, R.id.noActiveReservationsTextView);
-                                    if (view6 != null) {
-                                        i = R.id.noActiveReservationsView;
-                                        LinearLayout layout2 = (LinearLayout) Extensions.findChildViewById(view, R.id.noActiveReservationsView);
-                                        if (layout2 != null) {
-                                            return new ActivityMainBinding(layout, view1, view2, layout1, view3, view4, view5, view6, layout2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failing one throws, so a message always
+        // names exactly one view.
+        FragmentContainerView view1 = requireChild(view, R.id.activityFragmentContainerId, FragmentContainerView.class);
+        BottomNavigationView view2 = requireChild(view, R.id.bottomNavigationView, BottomNavigationView.class);
+        // The root is checked at this point so that a missing first or second child still takes
+        // precedence over a wrong root type.
+        if (!(view instanceof CoordinatorLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_main);
+            throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored ID into
-        // its full resource name; for example, it gives the name of noActiveReservationsTextView
-        // if that child is absent.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CoordinatorLayout layout = (CoordinatorLayout) view;
+        // The dialog container must exist, but it is not kept; the binding constructor
+        // gets no reference to it.
+        requireChild(view, R.id.dialogFragmentContainerId, FragmentContainerView.class);
+        FrameLayout layout1 = requireChild(view, R.id.mainProgressView, FrameLayout.class);
+        LoadingView view3 = requireChild(view, R.id.noActiveReservationsLoadingView, LoadingView.class);
+        TextView view4 = requireChild(view, R.id.noActiveReservationsLogOutView, TextView.class);
+        TextView view5 = requireChild(view, R.id.noActiveReservationsRefreshView, TextView.class);
+        TextView view6 = requireChild(view, R.id.noActiveReservationsTextView, TextView.class);
+        LinearLayout layout2 = requireChild(view, R.id.noActiveReservationsView, LinearLayout.class);
+        return new ActivityMainBinding(layout, view1, view2, layout1, view3, view4, view5, view6, layout2);
+    }
+
+    // Looks up one required child. A missing child gives the same NullPointerException as before;
+    // a child of another class gives a ClassCastException naming the resource and both classes.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) Extensions.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public ActivityMainInflater() {
